The repair picture grid always shows a tile for every picture in its list, so an order with many photos can push the rest of the screen far down. A screen should be able to ask for only the first few pictures, learn how many are left out so that it can say so, and open the grid to all of them or fold it back at any time. Tapping a tile must still open the preview at that picture, over the full list. Screens that ask for no limit must keep showing every picture as they do today.

The number of tiles comes from one place. getCount returns imgList.size(), so the grid has exactly as many tiles as the list has addresses, and a screen has no say in it short of passing a shorter list. The class comment states the same thing as a rule: one tile per entry. For two or three photos that is right. For a repair with a dozen, the pictures take over a screen that probably has order details below them.

The obvious workaround is for a screen to cut the list before it builds the adapter, but the click handler rules that out. It hands imgList itself to the preview together with the tapped position, so a shortened list would also shorten the preview, and the remaining pictures could not be reached at all. A subList view would be worse, because the handler casts imgList to ArrayList and such a view is not one, so the tap would fail with a ClassCastException. The adapter is the only party that can hold the full list for the preview and still show fewer tiles, so the limit belongs here.

I want the visible tiles to be the first entries of the list, in list order. Then a tile's position is still the index of its picture in the full list, and the call to start2ImagePreviewActivity can stay exactly as it is. Any other selection, such as the newest few, would need a mapping from tile to list index in the handler and everywhere else that takes a position. A prefix needs none, and I will say so in the comment next to the call, since that is where someone would otherwise wonder whether position is still correct.

The limit goes into a third constructor argument. The existing callers build the adapter from a context and a list inside the setAdapter call, so the two-argument constructor has to remain and mean what it means now. It delegates with NO_LIMIT, which is 0. I treat any value of zero or below as no limit, because a grid that can never show a tile is not something a screen would ask for, and a negative count must never come out of getCount. The limit itself does not change after construction; only the folded or open state does, so I keep that in a separate expanded flag that starts out false.

Take twelve addresses. Under the present lines getCount gives 12 and there is no way to get anything else. With a limit of 4, the new getCount gives Math.min(4, 12), which is 4, and getHiddenCount gives 8. After setExpanded(true) they give 12 and 0, and setExpanded(false) brings back 4 and 8. A tap on the fourth tile passes position 3 and the list of twelve in either state, the same as it does now.

With three addresses and a limit of 4, the minimum is 3, so every picture shows and getHiddenCount is 0. An empty list gives 0 for both, whatever the limit. The two-argument constructor always takes the first branch and returns imgList.size(), so the present screens get the count they get today. The list still has to be non-null, as the existing comment says.

I considered drawing a "+8" badge on the last tile. That would need something to draw it on in the tile layout or a change to the image view, and both live elsewhere. Exposing the hidden count lets each screen word and place its own label, which is also where the control for opening the grid would sit. Since getHiddenCount drops to 0 once the grid is open, the screen also needs isExpanded to tell an open grid from one that never had anything to hide.

Changing the flag has to tell the grid that its count has changed, so setExpanded calls notifyDataSetChanged, which BaseAdapter already provides. If the value is the same as before, it returns early and spares the grid a pointless rebind. Like any adapter change, it belongs on the main thread. Whether the grid on each screen grows in height when the count rises depends on how that view measures itself; this still has to be checked when a screen first uses the limit.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, for a limit of 0 and a negative one, and for the two-argument constructor. It should also register a DataSetObserver and check that it fires once when the state changes and not when the same value is set again. For the preview, the point to hold is that a tap in the folded state passes the full list and an unchanged index. The class comment has to change as well, since one tile per entry is no longer always true.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image addresses as rounded thumbnails in a grid, one tile per entry. A tap opens
- * PageManager's image preview at the tapped index over the whole list. It extends Android's own
- * BaseAdapter and holds its own context, inflater and list.
+ * Shows a list of image addresses as rounded thumbnails in a grid, one tile per entry, or only the
+ * first few entries when a limit is given and the grid is not expanded. A tap opens PageManager's
+ * image preview at the tapped index over the whole list. It extends Android's own BaseAdapter and
+ * holds its own context, inflater and list.
  */
 package com.taldabex.guanjia.business.service.repair.adapter;
 
@@ -27,8 +28,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> imgList;
+	/** Value of maxVisible that shows a tile for every entry. */
+	public static final int NO_LIMIT = 0;
+	private final int maxVisible;
+	private boolean expanded = false;
 
 	public RepairGridViewImgAdapter(Context mContext, List<String> imgList) {
+		this(mContext, imgList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVisible number of tiles shown until the grid is expanded; zero or less means no limit
+	 */
+	public RepairGridViewImgAdapter(Context mContext, List<String> imgList, int maxVisible) {
+		this.maxVisible = maxVisible;
 		this.mContext = mContext;
 		this.imgList = imgList;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -36,9 +49,12 @@
 
 	@Override
 	public int getCount() {
-		// imgList must be non-null; its size is the tile count, and getItem returns the entry at
-		// the same index.
-		return imgList.size();
+		// imgList must be non-null. Its size is the tile count unless a limit applies; the tiles
+		// are always the first entries, so getItem returns the entry at the same index.
+		if (expanded || maxVisible <= NO_LIMIT) {
+			return imgList.size();
+		}
+		return Math.min(maxVisible, imgList.size());
 	}
 
 	@Override
@@ -69,13 +85,36 @@
 			public void onClick(View v) {
 				// mContext must be an Activity and imgList an ArrayList at runtime for these casts
 				// to succeed; the preview gets the list object itself along with the tapped
-				// position.
+				// position. The list is the full one even while the grid is collapsed, and the
+				// tiles are its first entries, so position is the right index in both states.
 				PageManager.getInstance().start2ImagePreviewActivity((Activity) mContext, (ArrayList<String>) imgList, position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Number of entries that have no tile at the moment; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return imgList.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry, or goes back to the limit given at construction. Call on the main thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public RoundImageView accidentPic;
 	}
